The screen copies cart quantities onto list rows in three places: both ways of leaving the history view (back key and toolbar back arrow) and every catalog page that loads. Each place has its own copy of the same nested loop, with different variable names. A comment already warns that the two back handlers must be kept in step by hand. Any future change to how rows pick up cart counts has to be made three times, and it is easy to miss one. The goal is a single shared implementation of this step, with no change to what users see.

Today, when the screen leaves history mode through onKeyDown or backBtnClickable, it restores the stashed catalog rows in historyList. Before rebuilding the adapter, it walks cartDrugs and, for every cart entry, scans historyList for the first row with an equal id and sets that row's count to the cart's count. showDrugList does the same thing for each freshly loaded page, scanning infos instead of historyList. The three loops behave identically but are written out separately. The restore paths name the loop variables advice and selected, and showDrugList names them info and selected. Each loop is also wrapped in a `cartDrugs.size() > 0` check.

The cause is plain copy and paste. The doc comment on backBtnClickable admits the duplication and asks that a change to one branch be matched in the other, and showDrugList is a third copy that the comment does not even mention. The row overlay is the rule that keeps the catalog list truthful about what is in the cart. If the rule is ever adjusted, for example how ids are compared, then page loads and restores could drift apart without anyone noticing.

I plan to give the overlay one home: a private method that takes the list of rows and applies the cart counts to it. The two restore branches call it with historyList, and showDrugList calls it with infos. The explanatory comments at each call site stay, because they still describe exactly what happens there, including the example of a silent add raising drug A from 1 to 3 and the example of page 2 picking up A=2.

Inside the method I drop the outer size check. Iterating an empty cartDrugs simply does nothing, so the guard only added nesting. I keep the inner break after the first id match, so only the first row with a given id is updated, exactly as now. I do not add a null check on the rows argument. All three callers already call it only after confirming the list is non-null and non-empty: historyList is checked in both back paths, and infos is checked by the early return in showDrugList. Guarding again would suggest a case that cannot arise.

I considered pulling the whole history-restore block into a shared method instead, since onKeyDown and backBtnClickable duplicate more than just the loop. But those two branches differ in what they return and in how they sit inside their callers: one returns false to swallow the key, the other returns void before reaching the finish call. The overlay loop is the part repeated in all three places, and it is where the rule actually lives. Sharing it reaches the page-load path too, which a restore-only extraction would miss.

I also looked at the popup listener's onReduce and onAdd, which copy a count onto a catalog row. They run the other way round: a single drug's count goes onto one row, followed by notifyItemChanged for that position. That is a per-row redraw rather than a whole-list overlay, so folding it into the same helper would need a position result and a different contract. I leave it alone so this stays one focused step.

To check the behaviour is unchanged, take a cart of A=3 and C=1 and a snapshot of rows A=1 and B=0. The current loop sets A to 3, leaves B at 0 and finds no row for C. The new method does the same, since it visits the same pairs in the same order. For a page load with cart A=2 and a second page of D=0 and A=0, both versions yield D=0 and A=2. With an empty cart, the old code skips the block and the new code's outer loop has no iterations, so the loaded counts are left untouched either way.

There is one subtle case. updateCart can put a zero-count drug into an empty cart, so a cart entry with count 0 can exist. Both the old and new code copy that 0 onto the matching row, so nothing shifts there. Because updateCart may store the very object that appears as a row, an entry can also be matched against itself, and setting its count to its own count is harmless in both versions.

Nothing outside this screen changes. The adapter that reads cartDrugs through the public field sees the same list and the same counts, and the generated subclass still calls the same handlers. The comment on backBtnClickable remains accurate, since the two back branches still share the same restore sequence, now with one fewer line that needs mirroring.

A test should pin that a restore from history mode and a page load produce the same row counts for the same cart. It should check that rows with ids absent from the cart keep their loaded counts, and that an empty cart leaves every row untouched. It should also check that when two rows share an id, only the first one takes the cart count.

@@ -346,16 +346,7 @@
                     // Copies current cart counts onto matching snapshot rows by id. For example, a
                     // silent add in history mode that raised drug A from 1 to 3 makes row A show
                     // 3.
-                    if (cartDrugs.size() > 0) {
-                        for (DrugInfo advice : cartDrugs) {
-                            for (DrugInfo selected : historyList) {
-                                if (advice.getId().equals(selected.getId())) {
-                                    selected.setDrugCount(advice.getDrugCount());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyCartCounts(historyList);
                     emptyLayout.setVisibility(View.GONE);
                     // hasNext is restored inside the constructor call, so load-more continues
                     // catalog paging from the unchanged pageNum.
@@ -502,16 +493,7 @@
             switchMode(viewMode);
             //返回记录页
             if (historyList != null && historyList.size() > 0) {
-                if (cartDrugs.size() > 0) {
-                    for (DrugInfo advice : cartDrugs) {
-                        for (DrugInfo selected : historyList) {
-                            if (advice.getId().equals(selected.getId())) {
-                                selected.setDrugCount(advice.getDrugCount());
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyCartCounts(historyList);
                 emptyLayout.setVisibility(View.GONE);
                 drugListAdapter = new DrugSearchAdapter(context, historyList, hasNext = savedHasNext);
                 drugRecycler.setAdapter(drugListAdapter);
@@ -537,6 +519,22 @@
      */
     private void addDrug(DrugInfo drugInfo) {
         updateCart(drugInfo, false);
+    }
+
+    /**
+     * Copies each cart entry's count onto the first row with the same id; rows whose id is not in
+     * the cart keep their own count. Shared by both history-mode restores and by every catalog
+     * page load, so the rule lives in one place.
+     */
+    private void applyCartCounts(List<DrugInfo> rows) {
+        for (DrugInfo cart : cartDrugs) {
+            for (DrugInfo row : rows) {
+                if (cart.getId().equals(row.getId())) {
+                    row.setDrugCount(cart.getDrugCount());
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -842,16 +840,7 @@
             return;
         // Carries cart counts onto the newly loaded rows by id. For example, if the cart has A=2
         // and page 2 contains A, that row shows 2 instead of its loaded count.
-        if (cartDrugs.size() > 0) {//相应需补齐
-            for (DrugInfo info : cartDrugs) {
-                for (DrugInfo selected : infos) {
-                    if (info.getId().equals(selected.getId())) {
-                        selected.setDrugCount(info.getDrugCount());
-                        break;
-                    }
-                }
-            }
-        }
+        applyCartCounts(infos);//相应需补齐
         // Page 1 replaces the adapter, and later pages append; hasNext is stored for load-more
         // either way.
         if (pageNum == 1) {
